Every button in this list is always live: whatever label a row carries, it looks tappable and a tap goes straight to the callback. A screen that has to show an action that is not available right now can only drop the label, which makes the row vanish, or ignore the tap afterwards, which leaves the user guessing. Let callers mark labels as unavailable, singly or as a whole set, ask whether a label is available, and make it available again. An unavailable button stays in place, looks greyed and never triggers the callback. Screens that mark nothing keep today's behaviour.

When a row is bound today, its text is taken from the list, its look is chosen by one comparison against "取消退货", and its click listener hands the label to the callback with no condition attached. The adapter holds a context, a list of strings and the callback, so nowhere can it record that a label exists but should not be used at the moment. That is the gap: presence in the list and availability are the same thing.

The workarounds are poor. Removing the label makes the other buttons shift and hides that the action exists at all. Keeping it and filtering inside the callback means the button still looks live, and the rule ends up in every screen that uses the list. The adapter draws the row and also forwards the tap, so it is the one place where look and behaviour can be kept in step.

I key the state by the label text. The list elements are plain strings and the callback already identifies a button by its text, so a caller has that key in hand. Positions would be a weaker key, because the list can be swapped through setData and is held by reference, so an index may mean another button a moment later. The cost is that two rows with identical text go off together, which is fair, since the callback cannot tell them apart either.

I store the labels that are off, not the ones that are on. An empty set then means everything is available, which is exactly the present state, and a label the adapter has never been told about is available too. The other polarity would force each caller to register its buttons before any of them worked. ReceiveMoneyBtnRecycleView builds the adapter with four arguments and then calls setData; both signatures stay as they are, and it gets live buttons as before.

For the look I add a branch ahead of the existing comparison: grey text, #999999, on the ordinary button background. It has to come first, because "取消退货" can be unavailable like anything else, and white text on its special background would still look like an invitation to tap. The comment there says both branches set colour and background so that a recycled holder keeps nothing from its previous label; with a third branch that must still hold, so the new one sets both as well, and the wording changes to match.

Fading the view through its alpha would be shorter, but I decide against it. The item animator of RecyclerView also works on the alpha of row views, and if the text view is the root of the row layout the two would overwrite each other. Text colour and background are already assigned on every bind and have no such competitor. I also pass the state to setEnabled on every bind, in both directions, so the platform treats the view as disabled, accessibility services included, and a reused holder comes back to life.

Disabling the view is not enough on its own. Between a caller switching a label off and the next layout pass, the old binding is still on screen with its view enabled, and a tap in that window would get through. So the listener asks again when it fires. It reads the label once from the captured position, checks that label, and passes the same one on, so the check and the callback cannot disagree.

On refreshing, I considered notifying only the rows that carry the changed label. However, the list belongs to the caller and may have been altered without a notification yet, in which case computed positions may not fit what RecyclerView believes. A full redraw is what setData relies on too, and a list of action buttons is probably short. The single-label call redraws only if the set really changes, so repeating the same request costs nothing. The whole-set call always redraws, and it copies its argument so that later changes to the caller's collection do not leak in unannounced.

The state survives setData. A caller that reloads the list would otherwise have to repeat its choices each time, and the button would briefly be live again. Since this could surprise someone, I state it in the comment of setData as well as on the new method. Passing an empty collection for the whole set is the way to bring everything back.

Take the list "取消退货", "A" with "取消退货" switched off. At present row 0 gets white text on the highlighted background and a tap calls onClickitem("取消退货"). Afterwards row 0 gets #999999 text on the ordinary background, its view is disabled and a tap calls nothing, while a tap on row 1 still delivers "A". Switching "取消退货" on again restores the white text and the callback. With nothing switched off, both rows follow the same branches as now.

A test should pin down that a tap on an unavailable label never reaches the callback, including when the label is switched off after binding and the old listener is clicked directly with performClick. It should also bind one holder first to an unavailable label and then to an available one, and check enabled state, colour and background. Finally it should check that a choice holds across setData, and that replacing the set releases labels absent from the new one.

@@ -2,7 +2,8 @@
  * Shows a list of text labels as tappable buttons, one TextView per row, looked up through
  * ButterKnife. A tap passes the row's label string to the Onclick callback given to the
  * constructor. The label "取消退货" is drawn with its own text color and background, while every other
- * label shares a second pair. setData replaces the list and redraws all rows.
+ * label shares a second pair. Labels can be marked unavailable, singly or as a set; such a row is
+ * greyed instead and its taps are not passed on. setData replaces the list and redraws all rows.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -21,12 +22,17 @@
 import com.jalrevo.cloudsalebos.R;
 import com.jalrevo.cloudsalebos.utils.LogUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveBtnAdapter extends RecyclerView.Adapter<ReceiveBtnAdapter.ViewHolder> {
     private Context context;
     private List<String> listItem;
     private Onclick onclick;
+    // Labels that are shown greyed and do not react to taps; empty means all are available.
+    private final Set<String> disabledLabels = new HashSet<>();
 
     /**
      * The list is stored by reference, so later changes to pData show up after a notify call.
@@ -47,10 +53,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReceiveBtnAdapter.ViewHolder holder, final int position) {
-        holder.tv_feature.setText(listItem.get(position));
-        // Both branches set the text color and the background, so a recycled holder never keeps
+        String label = listItem.get(position);
+        boolean enabled = isLabelEnabled(label);
+        holder.tv_feature.setText(label);
+        holder.tv_feature.setEnabled(enabled);
+        // Every branch sets the text color and the background, so a recycled holder never keeps
         // the previous label's style.
-        if (listItem.get(position).equals("取消退货")) {
+        if (!enabled) {
+            holder.tv_feature.setTextColor(Color.parseColor("#999999"));
+            holder.tv_feature.setBackgroundResource(R.drawable.shape_8cc1c2_4r_bg);
+        } else if (label.equals("取消退货")) {
             holder.tv_feature.setTextColor(Color.parseColor("#FFFFFF"));
             holder.tv_feature.setBackgroundResource(R.drawable.shape_8cc1c2_4r_bg2);
         } else {
@@ -61,7 +73,11 @@
             @Override
             public void onClick(View v) {
                 // Reads the label at the position captured when this row was bound.
-                onclick.onClickitem(listItem.get(position));
+                String tapped = listItem.get(position);
+                // The label may have been switched off after this row was last bound.
+                if (isLabelEnabled(tapped)) {
+                    onclick.onClickitem(tapped);
+                }
             }
         });
     }
@@ -72,7 +88,36 @@
     }
 
     /**
+     * Switches one label on or off. A label that is off is greyed and its taps do not reach the
+     * callback. The choice is kept by text, so it also holds for lists given to setData later.
+     */
+    public void setLabelEnabled(String label, boolean enabled) {
+        boolean changed = enabled ? disabledLabels.remove(label) : disabledLabels.add(label);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches off exactly the given labels and switches every other label back on. The
+     * collection is copied; an empty one makes all labels available.
+     */
+    public void setDisabledLabels(Collection<String> labels) {
+        disabledLabels.clear();
+        disabledLabels.addAll(labels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether taps on this label are passed on; true for any label never switched off.
+     */
+    public boolean isLabelEnabled(String label) {
+        return !disabledLabels.contains(label);
+    }
+
+    /**
      * Swaps in the caller's list without copying it; null gives zero rows through getItemCount.
+     * Labels that are switched off stay off in the new list.
      */
     public void setData(List<String> list) {
         listItem = list;
